The home screen only rebuilds its app cells in onResume. If an app is installed, updated, enabled, disabled or removed while the home screen is showing, the grid does not change. This happens, for example, with background updates, installs that finish while the user waits on the home screen, or apps on external storage coming back after boot. A new app stays missing until the user leaves and returns, and a removed app keeps a cell that can no longer launch. The grid should follow the installed apps while it is on screen, in the kept icon order, without flicker during app updates.

Today the list of app cells is rebuilt in one place. onResume queries the launchable apps through AppListLoader.queryApps, clears apps, and refills it by walking getIconOrder and matching each name against the queried ResolveInfo objects. Nothing else touches apps except that loop, and nothing in the class listens for package changes. Once the home screen is resumed, the grid therefore shows whatever was installed at that moment, and it keeps showing it until the activity is paused and resumed again.

For most launchers that gap matters more than it seems, because the home screen is the activity that sits in front for long stretches. A background store update, an install started from another device, an app disabled or re-enabled by a policy, or apps on external storage that only become available some time after boot all change the set of launchable activities while this screen is resumed. Take a device with com.example.alpha/.Main and com.example.bravo/.Main installed and a kept order holding only com.example.bravo/.Main. The grid shows bravo, then alpha. If com.example.charlie finishes installing while the home screen shows, the grid stays at bravo, alpha. Charlie only appears after the user goes somewhere and comes back. The reverse case is worse. If bravo is uninstalled, its cell stays, and a tap builds an intent for a component that no longer exists and hands it to launchWithLockCheck, where the start probably fails.

What I want is for the app cells to be rebuilt whenever the set of installed launchable apps may have changed while the screen shows. The rebuild must use exactly the same rules as onResume, so the kept order, the appending of apps not in it, and the skipping of stale names all behave the same. With the change, the charlie example gives bravo, alpha, charlie as soon as the install broadcast arrives. That assumes queryApps places charlie after alpha among the apps not in the kept order, which is what getIconOrder already does for unkept names. In the uninstall example, bravo's cell disappears and alpha moves to the first position.

The natural way to get identical rules is to move the matching loop out of onResume into a private loadApps method and call it from both places. The loop's comment about getIconOrder holding only installed names, each once, moves with it and gains a sentence about a package that changes between the two queries. Duplicating the loop in a receiver would invite the two copies to drift apart. The apps field already promises that the list is cleared and refilled in place so the adapter keeps the same object, and loadApps keeps that promise because it still calls apps.clear and apps.add.

For the trigger I use a BroadcastReceiver registered in onCreate and unregistered in onDestroy. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme, because those actions carry a package URI and are not delivered to a filter without that scheme. It also listens for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE in a second filter without a scheme, because those actions carry no data URI. The same receiver object is registered with both filters, and a single unregisterReceiver call removes both. ACTION_PACKAGE_CHANGED matters here because enabling or disabling a component can add or remove a launcher activity without any install or removal.

Registering in onResume and unregistering in onPause would also be possible, and it would avoid the paused case entirely. However, the app is probably already written around onCreate for one-time wiring, as the grid listeners show. A receiver that lives with the activity and simply ignores events while paused is easier to reason about. Ignoring them is safe because onResume rebuilds the cells on every return anyway. So I add a resumed flag, set at the start of the rebuild in onResume and cleared in onPause. The receiver returns early when it is false. That saves repeated package queries during a burst of updates that happen while some other app is in front.

Updates need care. When a package is replaced, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra. If the receiver rebuilt on the first half, the cell could drop out and come back a moment later, and a tap in between would find a different app under the finger. So the receiver skips a removal that carries EXTRA_REPLACING and lets the following ACTION_PACKAGE_ADDED do the rebuild. A real uninstall has no such extra, or has it false, and is acted on at once.

The receiver is registered from the activity without a handler argument, so onReceive runs on the main thread. That is the same thread that runs getView and the click listeners, so rebuilding apps and calling adapter.notifyDataSetChanged there needs no extra synchronisation. The rebuild does not touch shortcuts. Hub entries do not come from the package manager, and onHubReloaded already keeps them current.

I considered comparing the old and new list of component names and only notifying the adapter when they differ. The catch is an app update that keeps the same components but changes its icon or label. getView loads both from the ResolveInfo on every bind, so such an update should still cause a redraw, and a name-only comparison would suppress it. A rebuild is rare enough that always notifying after loadApps is the simpler and more correct choice.

One small race remains and is harmless. getIconOrder runs its own queryApps, separate from the query loadApps matches against. If a package changes between the two calls, a name present in the order but not in the matched list is skipped, and an app missing from the order is left out. Either way the next broadcast, which is already on its way for that same change, rebuilds again with consistent data. The behaviour of the stored order does not change either. Names of removed apps stay in the saved string and are filtered by getIconOrder as before, so an app that is reinstalled returns to its old place. setIconOrder and getIconOrder keep their signatures and results, so the icon sort screens and the order handler are unaffected.

The comments need to follow the new behaviour. The header comment at the top says onResume builds the grid and that the hub calls back to rebuild it. I add a sentence saying that a package receiver rebuilds the app cells while the screen shows. The onResume javadoc gains a sentence explaining why it still rebuilds on every return: package events that arrive while paused are not acted on. The new imports are BroadcastReceiver and IntentFilter from android.content, placed in the existing alphabetical order.

onDestroy unregisters before calling super.onDestroy. The registration happens unconditionally at the end of onCreate, after the layout and listeners are set up, so every created activity has the receiver's two registrations to undo. onPause calls super first and then clears the flag, matching how onResume calls super first.

A test should pin down several behaviours using the existing launcher start setup. First, after the activity is resumed, installing a new launchable package and delivering ACTION_PACKAGE_ADDED grows the adapter count by one and places the new app after the kept names. Second, removing a package and delivering ACTION_PACKAGE_REMOVED without EXTRA_REPLACING drops its cell. Third, the same removal broadcast with EXTRA_REPLACING true leaves the count unchanged. Fourth, while the activity is paused, a broadcast changes nothing until onResume runs, after which the grid reflects the change. Fifth, the shortcuts after the apps keep their positions relative to the end of the app list, since getItem indexes shortcuts from apps.size().

@@ -3,13 +3,16 @@
  * the installed launchable apps by the kept icon order, and appends the App Hub's shortcuts;
  * WorkspaceAdapter serves both lists to the GridView as one sequence. Taps on apps go through
  * launchWithLockCheck, and long presses remove hub shortcuts. The hub calls back through
- * HubListener to rebuild the list or redraw it.
+ * HubListener to rebuild the list or redraw it. While the screen shows, a package receiver
+ * rebuilds the app cells when apps are installed, updated, enabled, disabled or removed.
  */
 package cn.belrotor.launcher2;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -63,6 +66,31 @@
 	private final WorkspaceAdapter adapter = new WorkspaceAdapter();
 	// set once this home screen has come up; the hub fetches when it is made
 	private boolean shownBefore;
+	// true between onResume and onPause; package events that arrive otherwise wait for onResume
+	private boolean resumed;
+	/**
+	 * Rebuilds the app cells when a package is installed, updated, enabled or disabled, or
+	 * removed, and when apps on external storage become available or unavailable. While the
+	 * activity is paused nothing is done, since onResume rebuilds the cells anyway. It is
+	 * registered without a handler, so it runs on the main thread like getView.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The first half of an update: the package comes back with ACTION_PACKAGE_ADDED, so
+			// dropping its cell now would only make it blink out and in again.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (!resumed) {
+				return;
+			}
+			// Always redrawn: an update may keep the components but change a label or icon.
+			loadApps();
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Reloads the label colour, label scale and size scale the settings screens store.
@@ -150,11 +178,32 @@
 				return true;
 			}
 		});
+		// Package events carry a package URI and only reach a filter with that scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		// Apps on external storage come and go with events that carry no data URI.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, storageFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// One call removes the receiver from both filters it was registered with.
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	/**
 	 * Rebuilds the grid from the current settings, so a change made in the settings shows here.
 	 * Coming back, the hub fetches its list again, which downloads only when one is due.
+	 * Package events that arrive while this screen is paused are not acted on, so the app cells
+	 * are rebuilt here on every return.
 	 */
 	@Override
 	protected void onResume() {
@@ -163,10 +212,35 @@
 		LauncherConfig.getInstance(this);
 		loadSettings(this);
 		workspace.setNumColumns(LauncherConfig.columns);
+		resumed = true;
+		loadApps();
+		// Skips the first resume after onCreate; every later return triggers a fetch.
+		if (shownBefore) {
+			AppHub.getInstance(this, this).fetchFromServer();
+		}
+		shownBefore = true;
+		// Rebuilds the shortcuts from what the hub holds now; onHubReloaded rebuilds them again
+		// when new entries arrive.
+		loadShortcuts();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Refills apps with the installed launchable apps in icon order. onResume calls it on every
+	 * return and packageReceiver whenever the installed apps change while this screen shows.
+	 */
+	private void loadApps() {
 		List<ResolveInfo> installed = AppListLoader.queryApps(this);
 		apps.clear();
 		// Matches each ordered name to its ResolveInfo. getIconOrder holds only installed names
-		// and each of them once, so every installed app is placed in icon order.
+		// and each of them once, so every installed app is placed in icon order. If a package
+		// changes between the two queries, the broadcast for that change rebuilds again.
 		for (String name : getIconOrder(this)) {
 			for (ResolveInfo info : installed) {
 				if (name.equals(nameOf(info))) {
@@ -174,15 +248,6 @@
 				}
 			}
 		}
-		// Skips the first resume after onCreate; every later return triggers a fetch.
-		if (shownBefore) {
-			AppHub.getInstance(this, this).fetchFromServer();
-		}
-		shownBefore = true;
-		// Rebuilds the shortcuts from what the hub holds now; onHubReloaded rebuilds them again
-		// when new entries arrive.
-		loadShortcuts();
-		adapter.notifyDataSetChanged();
 	}
 
 	private void loadShortcuts() {
